The deal order screen has two trader drop-downs. Lookups for the one filled through onResult3 and the one filled through onResult4 run under the same task id. Loading both sides together therefore risks one request interfering with the other.

Clearing a side's company (a null tag) also does nothing. No request starts and no callback fires, so any lookup for the old company keeps running and later fills the drop-down with traders of a company that is no longer chosen.

Each side should load independently. Clearing a side's company should stop that side's pending lookup and empty its list. The screen should also be able to stop one side's lookup alone.

Today findTrader registers its listener with SubAsyncTask under task3, whatever resultCode it is given. The resultCode only matters at the very end, in onDataSuccessfully, where 0 routes the mapped NameValueItem list to onResult3 and any other value routes it to onResult4. The presenter implements ICallBack4 with List<NameValueItem> in both the third and fourth slots, so the screen almost certainly uses the two codes for two separate drop-downs, such as the two sides of a deal.

Sharing one id for two logically independent requests is the weak point. SubAsyncTask keys its work by the id string; cancel passes ids to cancleTask for exactly that reason. It is probably true that registering a second listener under an id that is still running either replaces or cancels the first. Then findTrader("A", 0) followed quickly by findTrader("B", 1) can leave the onResult3 drop-down empty, because both run as task3. Even if SubAsyncTask tolerates duplicates, there is no way to stop one side's lookup without stopping the other.

The null-tag path has its own gap. The present guard, if(compantyTag!=null), simply skips everything: no request, no callback. So findTrader("A", 1) followed by findTrader(null, 1) leaves the lookup for "A" running. When it finishes, onResult4 receives company A's traders even though the user has just cleared the company. The drop-down also keeps whatever it showed before, because the model never tells the presenter the list is now empty.

My plan is to give each side its own id. resultCode 0 keeps task3, and any other value uses a new task4. That mirrors the existing routing exactly: the same condition, resultCode == 0, decides both the callback slot and the id, so a lookup and its result always belong to the same side. I put that choice in a small private helper so the id and the routing cannot drift apart. The callback dispatch also moves into a private helper, because both the success path and the new null-tag path need it.

cancel currently lists task1, task2 and task3, and the field comment warns that cancel must name every id in use. task4 therefore goes into that list, and the comment above the fields is reworded to say findTrader uses task3 or task4 depending on resultCode. The class comment at the top says each method uses a fixed task id and that cancel stops all three ids. Both statements become false, so they are updated to describe one id per trader side and four ids in total.

For the null tag I keep the existing if(compantyTag!=null) block intact and add an else branch after it. The branch stops that side's task and then delivers an empty ArrayList through the same dispatch helper. The alternative of inverting the guard into an early return would mean re-indenting the whole listener body for no benefit. Delivering an empty list rather than nothing is deliberate: the presenter's onResult3 and onResult4 already accept a List<NameValueItem>, and an empty list is the natural "no traders" value for a drop-down. No new callback slot is needed, which matters because ICallBack4 has only four.

An empty string tag is a different case, and I leave it alone. Today it is still sent to findTransUsersListByCompanyTag, and the server's answer decides what appears. The new comment repeats that explicitly so nobody folds "" into the null case later.

I also want the screen to be able to stop one side without touching the other. Changing a company, or leaving part of the form, is a reasonable moment for that. So a public method takes the same resultCode convention as findTrader and cancels only the matching id. It calls cancleTask with a single id. The existing call passes three, so the method is almost certainly varargs, and a single id should be accepted the same way. That is worth checking when compiling.

Examples of the new behaviour: findTrader("A", 0) then findTrader("B", 1) now run as task3 and task4 respectively. Each delivers to its own slot, and neither can disturb the other. findTrader(null, 1) no longer does nothing. It cancels task4 and calls onResult4 with an empty list, immediately, on the calling thread. findTrader(null, 0) does the same against task3 and onResult3. A non-null tag with resultCode 1 behaves as before apart from the id it runs under.

Edge cases: a null list from the service still produces no callback, because the obj!=null check stays around the mapping loop. Unusual resultCodes such as 2 or -1 still land on the onResult4 side, and now also on task4, so they share the non-zero side consistently. release and loadConfig are untouched and keep task2 and task1.

One behavioural difference is visible to callers. A null tag now produces an empty-list callback where it previously produced none. The presenter already handles lists of any size in those slots, so this should be safe, but it is the reason the task spells it out. Nothing else a caller passes changes meaning, and the signature of findTrader stays the same.

A test should pin down several things. Two lookups with resultCode 0 and 1 must register under distinct ids. A null tag must call the matching onResult slot with an empty list and must trigger cancellation of only that side's id. cancel must now stop all four ids. Cancelling one side must leave the other side's pending lookup able to deliver its result.

@@ -1,9 +1,10 @@
 /*
  * Runs the background requests of the deal order screen: submitting a manual deal contract,
  * loading a product type's configuration and loading the traders of one company. Each method
- * registers an OnDataListener with SubAsyncTask under a fixed task id. Its requestService makes
- * the service call, and its onDataSuccessfully reports to a numbered slot of the ICallBack4 held
- * in mCallBack. cancel stops all three ids together.
+ * registers an OnDataListener with SubAsyncTask under a fixed task id; findTrader uses one id per
+ * trader side, so both sides load independently. Its requestService makes the service call, and
+ * its onDataSuccessfully reports to a numbered slot of the ICallBack4 held in mCallBack. cancel
+ * stops all four ids together.
  */
 package com.bradazo.yst.mobile.ui.mainmatch.ordersdeal;
 
@@ -31,16 +32,18 @@
 
 
     /**
-     * Task ids: release uses task2, loadConfig task1 and findTrader task3, so the numbering does
-     * not follow method order, and cancel has to list every id in use.
+     * Task ids: release uses task2, loadConfig task1, and findTrader task3 for resultCode 0 and
+     * task4 for any other resultCode, so the numbering does not follow method order, and cancel
+     * has to list every id in use.
      */
     private String task1 = "task1";
     private String task2 = "task2";
     private String task3= "task3";
+    private String task4 = "task4";
     @Override
     public void cancel() {
 
-        SubAsyncTask.create().cancleTask(task1,task2,task3);
+        SubAsyncTask.create().cancleTask(task1,task2,task3,task4);
     }
 
 
@@ -97,13 +100,17 @@
 
     /**
      * 查找交易员、经纪人，下拉框数据。
+     * resultCode 0 fills the list sent to onResult3, any other value the list sent to onResult4;
+     * each side runs under its own task id, so both lists can load at the same time.
      */
     public void findTrader(final String compantyTag,final int resultCode){
 
-        // A null company tag starts no request and sends no callback; an empty tag is still sent.
+        // A null company tag starts no request: it stops any lookup still running for this side
+        // and sends that side an empty list, so a cleared company also clears its traders. An
+        // empty tag is still sent.
         if(compantyTag!=null){
 
-            SubAsyncTask.create().setOnDataListener(task3, new OnDataListener<List<TradeUserInfoDownEntity>>() {
+            SubAsyncTask.create().setOnDataListener(traderTask(resultCode), new OnDataListener<List<TradeUserInfoDownEntity>>() {
                 @Override
                 public List<TradeUserInfoDownEntity> requestService() throws DBException, ApplicationException {
 
@@ -115,8 +122,8 @@
                 @Override
                 public void onDataSuccessfully(List<TradeUserInfoDownEntity> obj) {
                     // A null list produces no callback. Otherwise each trader maps to a
-                    // NameValueItem of display name and user id; resultCode 0 sends the list to
-                    // onResult3, and any other value, such as 1, sends it to onResult4.
+                    // NameValueItem of display name and user id, and deliverTraders sends the
+                    // list to the slot of this side.
                     if(obj!=null){
                         List<NameValueItem> nviList = new ArrayList<>();
                         for(TradeUserInfoDownEntity entity:obj){
@@ -125,17 +132,44 @@
                             nvi.setValue(entity.getUserId());
                             nviList.add(nvi);
                         }
-                        if (resultCode == 0){
-                            mCallBack.onResult3(nviList);
-                        }else{
-                            mCallBack.onResult4(nviList);
-                        }
+                        deliverTraders(resultCode, nviList);
                     }
                 }
             });
 
 
+        }else{
+            cancelFindTrader(resultCode);
+            deliverTraders(resultCode, new ArrayList<NameValueItem>());
         }
 
     }
+
+    /**
+     * Stops a trader lookup still running for one side, with resultCode meaning what it means
+     * for findTrader. The other side's lookup keeps running.
+     */
+    public void cancelFindTrader(int resultCode){
+
+        SubAsyncTask.create().cancleTask(traderTask(resultCode));
+    }
+
+    /**
+     * Task id of one trader side: task3 for resultCode 0, task4 for any other value.
+     */
+    private String traderTask(int resultCode){
+        return resultCode == 0 ? task3 : task4;
+    }
+
+    /**
+     * Sends a trader list to its side: resultCode 0 to onResult3, any other value, such as 1,
+     * to onResult4.
+     */
+    private void deliverTraders(int resultCode, List<NameValueItem> nviList){
+        if (resultCode == 0){
+            mCallBack.onResult3(nviList);
+        }else{
+            mCallBack.onResult4(nviList);
+        }
+    }
 }
